With gesture checking enabled, SystemUiController tries to notice when the user swipes hidden system bars back in. Nothing can be done with the result, and the result is unreliable: a direct show() counts as a swipe, and a toggle that changes nothing hides the next real one. Screens should be able to ask whether the bars on display were brought back by the user. They should also be able to have such bars hide themselves again after a chosen time. Bars the app asks for must stay up. Screens that do not opt in must behave as they do today.

The controller already tries to tell its own changes from the user's. toggle sets mToggling, and the visibility callback sets mDirtyOnLocked when gesture checking is on, the bars are visible and mToggling is false. The callback only ever sets mDirtyOnLocked to true, never back to false, and the only use it makes of the value is to log it. It is therefore at best a note that a swipe happened at some point, not a description of what is on screen now.

The mark itself is also wrong in two ordinary cases. The first is a toggle that asks for the state the bars are already in. Suppose they are hidden and toggle(false) is called: mToggling becomes true, but nothing changes, so the system probably sends no callback to clear it. When the user then swipes, the callback arrives with visibility 0, mVisible becomes true, and the !mToggling test fails. A real swipe goes unrecorded.

The second case is the reverse. A direct show() never touches mToggling, so with the bars hidden and checking enabled, its callback with visibility 0 passes every test and sets mDirtyOnLocked. The app's own request is filed as a gesture. This is not a remote possibility: GifTrimVideoActivity enables checking and also calls show() directly.

Both faults come from marking an event when what matters is an intention. A mark has to be paired with exactly one callback, and the system does not promise one per request. Setting mToggling inside show and hide as well would cure the second case and make the first more common. So I replace it with mRequestedVisible, which holds the last thing asked for: hide() sets it to false, show() sets it to true, and toggle(boolean) needs nothing of its own because it goes through those two. It never expires, so a request that produces no callback does no harm.

The callback then treats bars as revealed by the user when they go from hidden to visible while the last request was to hide them. Replaying the cases with checking on: after the redundant toggle(false), mRequestedVisible is false and wasVisible is false, so visibility 0 sets mDirtyOnLocked to true. After a direct show(), mRequestedVisible is true, so the same visibility 0 leaves it false. I compare with the previous mVisible because the callback can also fire for flags other than fullscreen, and a second report of bars that are already up should not count as a new swipe or restart a countdown. A report that the bars are hidden clears the state.

I considered reading the request back from mAnchorView.getSystemUiVisibility() and keeping no field. That does not work for this purpose, because the platform clears the hiding flags from the view when a swipe brings the bars back, which is the very moment I need to know what had been asked. The constructor is the one place where the view's flags are the right source. It keeps existing flags, so if fullscreen is already among them, the bars are meant to be hidden before hide() is ever called, and mRequestedVisible starts from that.

With a trustworthy state, the rest is small. isRevealedByGesture() reports it, and setAutoHideDelay() takes a time in milliseconds after which such bars are hidden again. The delay starts at 0, which schedules nothing, so screens that already enable checking, such as GifSelectFrameActivity, see no new hiding. I use postDelayed on the anchor view, since the controller already holds it and the work then runs on the same thread as the callback. All changes to the state go through setRevealedByGesture(), which removes any waiting countdown before possibly starting another, so two can never be outstanding.

The bars must not vanish when the app wants them. show() clears the gesture state even when the bars are already up from a swipe, which cancels the countdown. The callback updates the state before it calls the registered listener, so a listener that answers a reveal with show() keeps the bars. Turning gesture checking off also cancels and clears. Changing the delay while revealed bars are up restarts the countdown with the new value. When the countdown ends it calls hide(), and the listener hears the resulting change in the usual way.

Some imprecision remains. If show() and hide() follow each other quickly while the bars are hidden, a late report of visible bars may arrive after mRequestedVisible is already false and be taken for a swipe; the hidden report that should follow clears it. A dialog that takes focus can probably also bring the bars up without a request, and the controller cannot tell that from a swipe, as it cannot today. If the delay ends then, hide() only repeats flags the view most likely still carries.

What callers get today stays as it is: the listener still receives mVisible on every callback, mVisible is computed from the fullscreen flag as before, and show() and hide() set the same flags. The one text that differs is the debug message, which prints mRequestedVisible where it printed mToggling, since the latter no longer exists.

A test should drive the callback with fullscreen set and then with 0, and check isRevealedByGesture() after a plain hide(), after a redundant toggle(false), and after show(). It should also pin down that a delay of 0 never posts anything, that a positive delay leads to hide(), and that show(), a hidden report or disabling gesture checking before the delay ends cancels it.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the status and navigation bars for an anchor view, and tracks their visibility
- * from the system's callback rather than from its own requests. toggle marks a change as
- * self-initiated. When gesture checking is enabled, bars that appear without that mark set a dirty
- * flag. A registered listener hears each change after this state is updated.
+ * from the system's callback rather than from its own requests. The last request is remembered, so
+ * when gesture checking is enabled, bars that appear while they are meant to be hidden count as
+ * revealed by the user. Those can be hidden again after a delay. A registered listener hears each
+ * change after this state is updated.
  */
 package com.htc.photoenhancer.utility;
 
@@ -12,7 +13,8 @@
 public class SystemUiController {
 
     private boolean mVisible = true;
-    private boolean mToggling = false;
+    private boolean mRequestedVisible = true;  // what was last asked for, not what is on screen.
+    private long mAutoHideDelayMillis = 0;  // 0 leaves bars revealed by a gesture alone.
     private boolean mDirtyOnLocked = false;
     private boolean mEnableSystemGestureChecking = false;  // the flag is used to check immersive gesture.
 
@@ -36,23 +38,27 @@
         // The listener field is already set here, because field initializers run before the
         // constructor body even though it is declared below.
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+
+        // Flags kept from before may already hide the bars, which counts as a request to hide them.
+        mRequestedVisible = ((newVis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
     }
 
     private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         public void onSystemUiVisibilityChange(int visibility) {
             Log.d("SystemUiController", "onSystemUiVisibilityChange, visibility: " + visibility
                     + ", mEnableSystemGestureChecking: " + mEnableSystemGestureChecking
-                    + "\nmToggling: " + mToggling + ", mDirtyOnLocked: " + mDirtyOnLocked);
+                    + "\nmRequestedVisible: " + mRequestedVisible + ", mDirtyOnLocked: " + mDirtyOnLocked);
             
+            final boolean wasVisible = mVisible;
             mVisible = ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
 
-            // Bars that become visible while no toggle is pending, as after a system swipe or a
-            // direct show() call, set mDirtyOnLocked. Every callback then clears mToggling.
-            if (mEnableSystemGestureChecking && mVisible && !mToggling) {
-                mDirtyOnLocked = true;
-                
-            } 
-            mToggling = false;
+            // Bars that come back although the last request was to hide them were revealed by the
+            // user. This runs before the listener, so a listener calling show() can keep them up.
+            if (mEnableSystemGestureChecking && mVisible && !wasVisible && !mRequestedVisible) {
+                setRevealedByGesture(true);
+            } else if (!mVisible) {
+                setRevealedByGesture(false);
+            }
             
             if (null != mOnVisibilityChangeListener) {
                 mOnVisibilityChangeListener.onVisibilityChange(mVisible);
@@ -60,13 +66,31 @@
         }
     };
 
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+
+    private void setRevealedByGesture(boolean revealed) {
+        mDirtyOnLocked = revealed;
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
+        if (revealed && mAutoHideDelayMillis > 0) {
+            mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
     public void hide() {
+        mRequestedVisible = false;
         final int newVis = mAnchorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         mAnchorView.setSystemUiVisibility(newVis);
     }
 
     public void show() {
+        mRequestedVisible = true;
+        // Bars that are asked for stay up, even if a gesture had already revealed them.
+        setRevealedByGesture(false);
         final int newVis = mAnchorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         mAnchorView.setSystemUiVisibility(newVis);
@@ -88,7 +112,6 @@
     }
 
     public void toggle(boolean isToShow) {
-        mToggling = true;
         if (isToShow) {
             show();
         } else {
@@ -102,5 +125,26 @@
 
     public void enableSystemGestureChecking(boolean enable) {
         mEnableSystemGestureChecking = enable;
+        if (!enable) {
+            setRevealedByGesture(false);
+        }
+    }
+
+    /**
+     * Whether the bars are up because something other than this controller, normally a swipe,
+     * brought them back. Always false unless system gesture checking is enabled.
+     */
+    public boolean isRevealedByGesture() {
+        return mDirtyOnLocked;
+    }
+
+    /**
+     * Sets how long bars revealed by a gesture stay up before they are hidden again. Needs system
+     * gesture checking to be enabled. 0, the default, leaves them up.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        // Bars already revealed by a gesture get the new delay, counted from now.
+        setRevealedByGesture(mDirtyOnLocked);
     }
 }
